Taking a SHA-1 digest ends the hash for good. After the first digest, any further update is treated as if nothing came before it. Short input is silently left out of every later digest, and longer input is mixed into the already finished value, so the result is not the SHA-1 of any message. Taking a digest should leave the running hash untouched. Then a caller can read the digest of what has been passed so far and keep adding data, with each digest covering everything since the last reset. Hashing a whole message once must give exactly the same bytes as today.

Today getDigestBytes finishes the hash in place, the first time it is called. It runs padAndProcess on the live buffer, and that folds the padding and bit count into the live state words through processBlock. It then zeroes the buffer, clears bitCountLow and bitCountHigh, and sets finished. Later calls skip the padding and write out the state words again, which is what the header comment promises: the same bytes until reset.

The trouble is what update does after that point. It never looks at finished. It copies into a buffer whose position processBlock has already set back to 0, it counts from a bit count of zero, and once 64 bytes arrive it folds a block into state words that already hold a finished digest. The next getDigestBytes sees finished set and returns those state words without padding them.

Take an example. Feed "ab", read a digest, then feed "c" and read again. The first call pads "ab" and returns its SHA-1. The update of "c" leaves bufferPos at 1 and bitCountLow at 8 but processes no block. The second call returns the SHA-1 of "ab" again, so the "c" is lost without any sign. With 64 or more bytes after the first digest, the returned value depends on the input but is not the SHA-1 of any message. Nothing in the class stops this, and nothing reports it.

The cause is that finishing mutates the running state. SHA-1 finalization only needs a snapshot: the five chaining words, the pending bytes, their position and the bit count. If the padding blocks run on copies of those, the running hash stays exactly as update left it. Then the finished flag has nothing left to guard, and the running state no longer needs clearing. Each getDigestBytes call pads whatever is pending at that moment, and update just carries on.

To do that, processBlock has to stop being tied to the live fields. I am giving it two parameters: the block bytes to read the sixteen message words from, and the int array of chaining words to read and add into. The message schedule and the four twenty-step rounds stay as they are; only their inputs and outputs move. processBlock also stops resetting bufferPos. Resetting the position is a concern of the live buffer, so update sets bufferPos back to 0 itself, right after it calls processBlock(buffer, state) on a full block.

padAndProcess takes the target words as well. It copies the bufferPos pending bytes into a fresh 64-byte block with System.arraycopy and tracks a local position instead of bufferPos. It writes the 0x80 marker, zero fill and big-endian bit count into that block only. The two-block case needs one extra step: the old code relied on processBlock setting bufferPos back to 0 before zeroing bytes 0 to 55, so the local position is now set to 0 explicitly at that point. The comments in that method are reworded to talk about the copy and the position. The bytes they describe do not change: marker at 60, bytes 60 to 63 filled, then 0 to 55 zeroed.

getDigestBytes then copies the state words into a local array and calls padAndProcess on that copy. It writes the digest bytes from the copy, using the same shift expression as before. It touches neither buffer, bufferPos nor the bit count, so the finished field, its reset in reset and its copy in clone all go. The header comment is rewritten to say that taking a digest leaves the running state alone and that update may continue afterwards.

While I am sizing the new working copy, I also size state correctly. It is declared with DIGEST_BYTES, which is 20, yet only indices 0 to 4 are ever used. A STATE_WORDS constant of 5 now sizes both the field and the copy, and the copy loop in clone uses it too. With state shrinking to five entries, that loop would otherwise index past the end.

I considered two other routes that the class already hints at. One is to call clone and finish the clone the old destructive way. But clone builds a whole new instance through the constructor, copies the 80-word scratch array and the buffer, and declares CloneNotSupportedException, which getDigestBytes would have to catch and swallow. Copying five ints and at most 64 bytes is smaller and states the intent directly. The other route is to keep finished and throw from update once it is set. That would stop the silent wrong answer, but it only forbids the use instead of supporting it. Reading a digest of a prefix and carrying on is a legitimate need for a streaming hash.

The existing uses stay on the same results. The hash helper creates a digest, makes one update and one getDigestBytes call, so it does exactly the same padding arithmetic on the same values; only the target is now a copy. The test that hashes "abc", resets, and then splits a 20-byte-plus input across two updates never reads a digest between updates, so its values are unchanged. BaseDigest probably wraps getDigestBytes in a public method, and whether that wrapper resets afterwards still has to be checked. If it does, callers of the wrapper see no difference at all. If it does not, the visible change is the intended one: an update after a digest now continues the message.

Calling getDigestBytes twice with no update in between still returns equal bytes. Both calls pad the same snapshot, so "same bytes until reset" keeps holding in the case it was meant for. The costs are that each call now allocates a 64-byte block and a five-word array and runs one or two compression blocks, where repeat calls used to be nearly free. Also, the running state is never zeroed after a digest. Neither matters for the callers this class serves.

There are a few edge cases to check. With bufferPos at 0, the copy moves nothing and the single padding block starts with 0x80. With bufferPos at 55, the marker lands at 55 and the count at 56, in one block. With 56 to 63, the two-block path applies. bufferPos cannot be 64 when padding starts, because update processes and resets a full buffer at once. The early return in update when bitCountHigh wraps is left as it is. The words scratch array is shared between the live and the copied runs, but it is fully rewritten at the start of every block, so sharing it is harmless.

The tests should cover the example above: "ab", digest, "c", digest must equal the digest of "abc" hashed in one go. They should also cover a case that crosses a block boundary after a digest, for example 50 bytes, a digest, then 30 more bytes, which must equal hashing all 80 bytes at once. Repeated digests with no update in between must still be equal. A clone taken after a digest must go on to the same result as the original.

@@ -1,8 +1,9 @@
 /*
  * Computes a 160-bit digest by the SHA-1 steps. update fills a 64-byte buffer and runs
  * processBlock on each full block, which folds the block into the state words while a bit count
- * grows. getDigestBytes pads the final block once, appends that count and writes the state out;
- * finished makes later calls return the same bytes until reset.
+ * grows. getDigestBytes pads a copy of the pending bytes, appends that count and runs the final
+ * blocks on a copy of the state words, so the running state is left as update left it: update
+ * may go on after a digest is taken, and each digest covers everything since the last reset.
  */
 package CaltaRia;
 
@@ -12,8 +13,9 @@
 {
 	private static final int[] ROUND_CONSTANTS = { 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6 };
 	private static final int DIGEST_BYTES = 20;
-
-	private int[] state = new int[DIGEST_BYTES];
+	private static final int STATE_WORDS = 5;
+
+	private int[] state = new int[STATE_WORDS];
 	private int bufferPos = 0;
 	private byte buffer[] = new byte[64];
 	/**
@@ -21,7 +23,6 @@
 	 * unsigned, and bitCountHigh holds the carry.
 	 */
 	private int bitCountHigh = 0, bitCountLow = 0;
-	private boolean finished = false;
 
 	private int[] words = new int[80];
 
@@ -42,7 +43,7 @@
 	{
 		Sha1Digest result = new Sha1Digest();
 
-		for (int i = 0; i < DIGEST_BYTES; i++)
+		for (int i = 0; i < STATE_WORDS; i++)
 			result.state[i] = state[i];
 
 		result.bufferPos = bufferPos;
@@ -52,7 +53,6 @@
 
 		result.bitCountHigh = bitCountHigh;
 		result.bitCountLow = bitCountLow;
-		result.finished = finished;
 
 		for (int i = 0; i < words.length; i++)
 			result.words[i] = words[i];
@@ -71,28 +71,22 @@
 		state[2] = 0x98badcfe;
 		state[3] = 0x10325476;
 		state[4] = 0xc3d2e1f0;
-		finished = false;
 	}
 
 	@Override
 	protected byte[] getDigestBytes()
 	{
-		if (!finished)
-		{
-			padAndProcess();
-
-			// Once padding is processed, the buffer and count are cleared and only the state words
-			// keep the result; finished prevents padding a second time.
-			for (int i = 0; i < 64; i++)
-				buffer[i] = 0;
-
-			bitCountLow = 0;
-			bitCountHigh = 0;
-			finished = true;
-		}
+		// The final blocks run on a copy of the state words, and padAndProcess pads a copy of the
+		// pending bytes, so state, buffer, bufferPos and the bit count stay as update left them
+		// and later calls to update continue the same message.
+		int[] finalState = new int[STATE_WORDS];
+		for (int i = 0; i < STATE_WORDS; i++)
+			finalState[i] = state[i];
+		padAndProcess(finalState);
+
 		digestBytes = new byte[DIGEST_BYTES];
 		for (int i = 0; i < DIGEST_BYTES; i++)
-			digestBytes[i] = (byte)(state[i >>> 2] >>> (8 * (3 - (i & 0x03))));
+			digestBytes[i] = (byte)(finalState[i >>> 2] >>> (8 * (3 - (i & 0x03))));
 		return digestBytes;
 	}
 
@@ -124,19 +118,22 @@
 			}
 			bitCountLow = newBitCountLow;
 			if (bufferPos == 64)
-				processBlock();
-		}
-	}
-
-	private void processBlock()
+			{
+				processBlock(buffer, state);
+				bufferPos = 0;
+			}
+		}
+	}
+
+	private void processBlock(byte block[], int[] target)
 	{
 		int i;
 		for (i = 0; i < 16; i++)
 		{
-			words[i] = (buffer[i * 4] << 24) & 0xff << 24;
-			words[i] |= (buffer[i * 4 + 1] << 16) & 0xff << 16;
-			words[i] |= (buffer[i * 4 + 2] << 8) & 0xff << 8;
-			words[i] |= (buffer[i * 4 + 3]) & 0xff;
+			words[i] = (block[i * 4] << 24) & 0xff << 24;
+			words[i] |= (block[i * 4 + 1] << 16) & 0xff << 16;
+			words[i] |= (block[i * 4 + 2] << 8) & 0xff << 8;
+			words[i] |= (block[i * 4 + 3]) & 0xff;
 		}
 
 		for (; i < 80; i++)
@@ -145,11 +142,11 @@
 			words[i] = (temp << 1) | ((temp) >>> 31);
 		}
 
-		int word0 = state[0];
-		int word1 = state[1];
-		int word2 = state[2];
-		int word3 = state[3];
-		int word4 = state[4];
+		int word0 = target[0];
+		int word1 = target[1];
+		int word2 = target[2];
+		int word3 = target[3];
+		int word4 = target[4];
 		int step;
 
 		// Four rounds of 20 steps differ only in their mixing function and constant; each step
@@ -194,46 +191,51 @@
 			word0 = temp;
 		}
 
-		// Adding the block's result to the running state chains the blocks, and resetting
-		// bufferPos lets update and padAndProcess refill the buffer from its start.
-		state[0] += word0;
-		state[1] += word1;
-		state[2] += word2;
-		state[3] += word3;
-		state[4] += word4;
-		bufferPos = 0;
-	}
-
-	private void padAndProcess()
-	{
+		// Adding the block's result to the target words chains the blocks; the caller decides
+		// whether those are the running state or a copy used only to finish a digest.
+		target[0] += word0;
+		target[1] += word1;
+		target[2] += word2;
+		target[3] += word3;
+		target[4] += word4;
+	}
+
+	private void padAndProcess(int[] target)
+	{
+		// The padding goes into a copy of the pending bytes, so buffer and bufferPos keep them for
+		// later calls to update.
+		byte[] block = new byte[64];
+		int pos = bufferPos;
+		System.arraycopy(buffer, 0, block, 0, pos);
 
 		// Past 55 bytes there is no room for the 0x80 marker plus the 8-byte length, so the marker
-		// ends this block and the length goes in an extra zeroed block; at bufferPos 60, bytes 60
-		// to 63 are filled, then bytes 0 to 55 are zeroed.
-		if (bufferPos > 55)
-		{
-			buffer[bufferPos++] = (byte)0x80;
-			while (bufferPos < 64)
-				buffer[bufferPos++] = 0;
-			processBlock();
-			while (bufferPos < 56)
-				buffer[bufferPos++] = 0;
+		// ends this block and the length goes in an extra zeroed block; at pos 60, bytes 60 to 63
+		// are filled, then bytes 0 to 55 are zeroed.
+		if (pos > 55)
+		{
+			block[pos++] = (byte)0x80;
+			while (pos < 64)
+				block[pos++] = 0;
+			processBlock(block, target);
+			pos = 0;
+			while (pos < 56)
+				block[pos++] = 0;
 		}
 		else
 		{
-			buffer[bufferPos++] = (byte)0x80;
-			while (bufferPos < 56)
-				buffer[bufferPos++] = 0;
+			block[pos++] = (byte)0x80;
+			while (pos < 56)
+				block[pos++] = 0;
 		}
 		// The 64-bit bit count fills bytes 56 to 63, high word first, each word big-endian.
-		buffer[56] = (byte)(bitCountHigh >>> 24);
-		buffer[57] = (byte)(bitCountHigh >>> 16);
-		buffer[58] = (byte)(bitCountHigh >>> 8);
-		buffer[59] = (byte)(bitCountHigh);
-		buffer[60] = (byte)(bitCountLow >>> 24);
-		buffer[61] = (byte)(bitCountLow >>> 16);
-		buffer[62] = (byte)(bitCountLow >>> 8);
-		buffer[63] = (byte)(bitCountLow);
-		processBlock();
+		block[56] = (byte)(bitCountHigh >>> 24);
+		block[57] = (byte)(bitCountHigh >>> 16);
+		block[58] = (byte)(bitCountHigh >>> 8);
+		block[59] = (byte)(bitCountHigh);
+		block[60] = (byte)(bitCountLow >>> 24);
+		block[61] = (byte)(bitCountLow >>> 16);
+		block[62] = (byte)(bitCountLow >>> 8);
+		block[63] = (byte)(bitCountLow);
+		processBlock(block, target);
 	}
 }
